Make navigation problems traceable from the log. Today the flow navigator says nothing: it does not record which flow was requested, where the user was at the time, or that the controller was swapped for another one. When navigation throws, nothing in this class ties the failure to the flow behind it. We want each request, each controller replacement and each failure recorded with that context. Data carried by a flow must stay out of our messages, and callers must still get the same exceptions as now.

The navigator is a thin translation layer: `navigate` takes a `NavigationFlow`, picks a branch and calls the controller with a global action. Nothing on that path leaves a trace. If the controller rejects an action, the exception probably speaks of action and destination ids, not of the flow the app asked for, so someone reading a crash has to work back from a generated action to a flow. The controller is also mutable state. `setNavController` overwrites the field silently, so a navigation that lands on an unexpected controller is hard to explain afterwards.

Three moments are worth recording: a request, a failed request, and the replacement of one controller by another. For a request, the useful facts are the kind of flow and the destination the controller is at beforehand. I read that destination once, before dispatching, because after a partly completed navigation the current destination may no longer be the starting point. With a controller in place, `HomeFeedFlow` today just triggers `actionGlobalHomeFeed()`. Afterwards it triggers the same action, preceded by a debug message reading "Navigating to HomeFeedFlow from" and then the current destination, or null if there is none yet.

Logging inside every branch would repeat the same text and be easy to forget when a flow is added. Instead the `when` moves as it stands into a private `dispatch`, and `navigate` wraps it. `dispatch` keeps its expression body, so the `when` is still used as an expression and the compiler still insists on a branch for every subclass; the comment explaining that stays beside it. `navigate` becomes a block body returning Unit. The activity that uses this class returns the result of `navigate` from its own `onFlow` override, and Unit is what the controller calls give there already, so it should compile unchanged.

Flows can carry data, and the header says they copy it into action arguments. Interpolating the flow itself would put that data in the log, since a data class prints its properties. I therefore log only the simple class name. In a minified build that name may be shortened unless a keep rule covers it, which is still to be checked, but it is the safer choice over printing the whole value.

Failures must reach the caller as they do now. I catch `RuntimeException`, log it with the flow name and starting destination, and rethrow the same instance. The missing controller needs separate care: reading the lateinit field throws `UninitializedPropertyAccessException`, and that happens before the try block. So `EditFlow` sent too early gives only that exception today; afterwards an error message says that EditFlow was requested before `setNavController` was called, and the same exception type follows. I do not turn it into a `check`, since that would change the type. In `setNavController` the parameter shadows the property, so the initialisation test has to go through `this`. Setting the first controller, or the same one again, logs nothing.

Tests should pin down that a successful flow still reaches the controller once, that an exception thrown by the controller comes out as the same instance, that calling too early still throws `UninitializedPropertyAccessException`, and that no message contains a flow's property values. Local JVM tests need a stand-in for Android's `Log`, or default return values enabled, and a strict mock of the controller must now also answer `currentDestination`.

@@ -4,10 +4,12 @@
  * before navigate is called. The controller is held in one mutable field, and a later call
  * replaces it, so later navigations go to the new controller. Flows without data map to
  * argument-free actions, while data-carrying flows copy their properties into the action's
- * arguments.
+ * arguments. Requests, failures and controller replacements are logged under one tag. The messages
+ * name the flow and the starting destination, but never the data that a flow carries.
  */
 package app.navigation2
 
+import android.util.Log
 import androidx.navigation.NavController
 import app.navigation2.NavigationFlow.*
 
@@ -16,14 +18,40 @@
     // UninitializedPropertyAccessException.
     private lateinit var navController: NavController
 
+    private companion object {
+        const val TAG = "FlowNavigator"
+    }
+
     fun setNavController(navController: NavController) {
+        // The parameter shadows the property, so the property is reached through this.
+        if (this::navController.isInitialized && this.navController !== navController) {
+            Log.d(TAG, "Replacing controller at ${this.navController.currentDestination}")
+        }
         this.navController = navController
+    }
+
+    // Only the class name of the flow is logged, because printing a data class would print its
+    // properties too. Failures are logged and rethrown as they are.
+    fun navigate(navigationFlow: NavigationFlow) {
+        val flowName = navigationFlow.javaClass.simpleName
+        if (!this::navController.isInitialized) {
+            Log.e(TAG, "$flowName requested before setNavController was called")
+        }
+        // Read before dispatching, since a failed navigation may already have moved on.
+        val origin = navController.currentDestination
+        Log.d(TAG, "Navigating to $flowName from $origin")
+        try {
+            dispatch(navigationFlow)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Navigating to $flowName from $origin failed", e)
+            throw e
+        }
     }
 
     // The when is exhaustive over the sealed NavigationFlow, so adding a new subclass fails
     // compilation until a branch is added here. Objects match by equality, and data classes match
     // by an is-check that smart-casts navigationFlow for reading its properties.
-    fun navigate(navigationFlow: NavigationFlow) = when (navigationFlow) {
+    private fun dispatch(navigationFlow: NavigationFlow) = when (navigationFlow) {
         HomeFeedFlow -> navController.navigate(NavigationDirections.actionGlobalHomeFeed())
         SavedArticlesFlow -> navController.navigate(NavigationDirections.actionGlobalSavedArticles())
         EditFlow -> navController.navigate(NavigationDirections.actionGlobalEdit())
